The right side of the top bar is only set up properly from XML. A screen that wants to swap the right icon, change the right text or its color, or make either one appear or disappear later has to reach into the inner views and repeat the show/hide rules itself. There is also no single way to block the right side while an action isn't allowed. Screens should be able to change the icon (with its spoken description), text and color at runtime under the XML rules, and to disable and dim the right side without losing its listeners.

The bar already has a clear rule for its right side, but that rule runs only once. While reading the attributes, it sets the image on `imgRight` and makes the view visible only when `rightIcon > 0`. It then sets the text and color on `rightTV` and hides that view when `TextUtils.isEmpty(rightText)` is true. Nothing applies either rule again later.

After construction, a caller is left with the inner views, which the KDoc describes as exposed so that callers can restyle them. Restyling is fine for a font or a margin, but it is awkward for content. Setting a new image on the icon view does not touch its visibility, so a bar built without a right icon keeps the view hidden even after it receives a drawable. The caller has to know that and fix the visibility separately.

Take a layout that omits the right icon. `rightIcon` is then 0, `rightIcon > 0` is false and `imgRight` is `GONE`. If a screen later calls only `setImageResource` on that view with a valid icon, the view is still `GONE` and the user sees nothing. With `setRightIcon`, the same icon id is greater than 0, so the image is set and the visibility becomes `VISIBLE` in one step. Passing 0 afterwards hides the view again.

The text has the same trap in the other direction. Suppose the XML text is "Save" and the screen later wants no text action. Assigning "" to the view's text leaves it `VISIBLE`, so an empty view keeps its click listener and can keep any padding it has. `setRightText("")` or `setRightText(null)` gives `GONE`, and a later `setRightText("Edit")` gives `VISIBLE`.

I want a single copy of each rule, so `initAttributes` should go through the same functions that screens call. The attribute path then passes `rightIcon` to `setRightIcon`, and `rightText` and `rightTextColor` to their own setters. The comparisons stay exactly as they are, `> 0` for the icon and `TextUtils.isEmpty` for the text, so an inflated bar looks the same as today. Separate runtime functions beside the old assignments would be less intrusive, but the two copies could drift apart.

The icon and the text stay independent. The XML path lets both be shown at once, because each visibility depends only on its own value. It would be tempting to make `setRightIcon` hide the text, in the way a title can replace another title, but then a layout with both values would depend on the order of the calls. A screen that moves from an icon to a text calls `setRightIcon(0)` and `setRightText` with the new label.

An icon that changes at runtime usually changes its meaning too, so a screen reader needs a new label along with the new image. I give `setRightIcon` an optional `description`. When it is null, the current content description is left alone rather than cleared. This matters for the construction path, which passes no description and must not wipe one that the layout probably sets. The cost is that a caller who swaps icons without a description keeps the old label, so the KDoc has to say so.

The color setter takes a color resource id, just as `title_color` and the right text color are handled through `ContextCompat.getColor`. Accepting a resolved color value instead would create a second convention for the same `Int` type, which is an easy mistake to make. The color is separate from the text because a screen may want to highlight an existing label without repeating it.

Disabling is the other gap. In `onClick`, a click on `R.id.img_right` always goes to `rightListener` and a click on `R.id.tv_right` always goes to `rightTvListener`. A screen that wants to block its action during a request must clear the listener and set it again later, or keep its own flag inside the listener. Neither tells the user that the action is unavailable. `isRightActionEnabled` covers both views with one switch and leaves the listeners in place.

I keep this as a flag on the bar and also mirror it to `isEnabled` on the two views. `isEnabled` stops ordinary touches, but a direct `performClick()` still reaches the click listener of a disabled view. Checking the flag in `onClick` covers that route as well. The back branch does not read the flag, because a user must still be able to leave while the right action is blocked.

For the dimmed look I use alpha on the two views rather than a second text color. The text color is set as one plain color, so it would not change by itself in the disabled state, and an image has no text color at all. An alpha of 0.4 treats both the same way and survives later calls to `setRightIcon` or `setRightTextColor`. Enabling again sets alpha to 1, so a caller that gives these views its own alpha has it replaced when the switch changes. The setter returns early when the value is unchanged, so repeated calls do not disturb anything.

The order of events needs a check. The flag sits with the other fields and its initializer assigns `true` directly, without running the setter, so the views are not touched before they are looked up. `applyRightActionEnabled` therefore runs only when a caller changes the value, and by then both `imgRight` and `rightTV` are set. A bar that never uses the switch keeps the enabled state and alpha it gets from its layout.

Existing callers need no change. `FaqDetailsActivity` and `FaqListActivity` both implement `TopBar.OnRightClickListener`, and that interface and its callback stay as they are. With the default `true`, their right icon clicks are routed as before. The inner views also remain exposed for styling, and the KDoc now points content changes to the new functions.

A test should inflate a bar without right attributes and check that both right views are `GONE`, then check the visibility after an icon id, after 0, after "Edit" and after an empty string. It should also check that a null `description` keeps the previous label. For the switch, it should call `performClick()` on both right views while disabled and expect no callback, then enable the bar and expect exactly one callback from each. Last, it should confirm that the back click still works while the right side is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a header bar from the star_view_topbar layout and configures it from TopBar XML
  * attributes: background, back icon, optional right icon, title and right text. Empty text and a
- * missing icon hide their views. A single onClick routes clicks on the back icon, right icon and
- * right text to listeners set by the caller. Back falls back to finishing the activity only after
+ * missing icon hide their views. The right icon, the right text and its color can also be changed
+ * after construction under the same rules, and the right side can be disabled as a whole. A single
+ * onClick routes clicks on the back icon, right icon and right text to listeners set by the caller,
+ * and drops clicks on a disabled right side. Back falls back to finishing the activity only after
  * setActivity. The init order matters: inflation fills the lateinit views that initAttributes
  * looks up, and initView then attaches the listeners.
  */
@@ -40,6 +42,18 @@
     private var rightListener: OnRightClickListener? = null
     private var rightTvListener: OnRightTvClickListener? = null
 
+    /**
+     * Whether the right icon and the right text react to clicks. While this is false, both are
+     * dimmed and their clicks are dropped. Their listeners and visibility are kept, and the back
+     * icon is not affected.
+     */
+    var isRightActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRightActionEnabled()
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.star_view_topbar, this)
@@ -80,8 +94,7 @@
 
         imgBack.setImageResource(backIcon)
 
-        imgRight.setImageResource(rightIcon)
-        imgRight.visibility = if (rightIcon > 0) View.VISIBLE else View.GONE
+        setRightIcon(rightIcon)
 
         tvTitle.text = titleText
         tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
@@ -89,9 +102,8 @@
         // view.
         tvTitle.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
 
-        rightTV.text = rightText
-        rightTV.setTextColor(ContextCompat.getColor(context, rightTextColor))
-        rightTV.visibility = if (TextUtils.isEmpty(rightText)) View.GONE else View.VISIBLE
+        setRightText(rightText)
+        setRightTextColor(rightTextColor)
 
         // The TypedArray must not be read after it is recycled, so all values are read first.
         mTypeArray.recycle()
@@ -114,9 +126,15 @@
                 activity?.let { WCommonUtil.finishTransition(it) }
             }
 
-            R.id.img_right -> rightListener?.onRightClick()
-
-            R.id.tv_right -> rightTvListener?.onRightTvClick()
+            // The flag is checked here as well because performClick also reaches this listener
+            // when the view itself is disabled.
+            R.id.img_right -> if (isRightActionEnabled) {
+                rightListener?.onRightClick()
+            }
+
+            R.id.tv_right -> if (isRightActionEnabled) {
+                rightTvListener?.onRightTvClick()
+            }
 
             else -> {}
         }
@@ -124,6 +142,8 @@
 
     /**
      * These properties expose the inner views so callers can restyle them after construction.
+     * To change what rightImg and rightTv show, use setRightIcon and setRightText, which also
+     * update the visibility. To block their clicks, use isRightActionEnabled.
      */
     val titleTv: WTextView
         get() = tvTitle
@@ -163,6 +183,52 @@
         }
     }
 
+    /**
+     * Shows the given drawable or mipmap resource as the right icon. 0 means no icon and hides the
+     * view, as a missing right_icon attribute does. The right text is not affected.
+     *
+     * The description is what a screen reader says for the icon. Null keeps the current one, so
+     * pass a new description when the new icon has a different meaning.
+     */
+    fun setRightIcon(iconRes: Int, description: String? = null) {
+        imgRight.setImageResource(iconRes)
+        if (description != null) {
+            imgRight.contentDescription = description
+        }
+        imgRight.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given right text. Null or empty text hides the view, as a missing right_text
+     * attribute does. The right icon is not affected.
+     */
+    fun setRightText(text: String?) {
+        rightTV.text = text
+        rightTV.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the color of the right text from a color resource id, not from a resolved color value.
+     */
+    fun setRightTextColor(colorRes: Int) {
+        rightTV.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // Covers both right views, including a hidden one, so that a view shown later already has the
+    // right state.
+    private fun applyRightActionEnabled() {
+        val rightAlpha = if (isRightActionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (rightView in listOf<View>(imgRight, rightTV)) {
+            rightView.isEnabled = isRightActionEnabled
+            rightView.alpha = rightAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnBackClickListener {
         fun onBackClick()
     }
